Sorted maps built from JSON objects order keys with plain string comparison, so every uppercase key lands before every lowercase one. Callers that want a natural alphabetical order cannot get it. Add an opt-in case-insensitive ordering and keep the current ordering as the default. Keys that differ only in case must all still appear.

Today `jsonToSortedMap` copies the result of `jsonToMap` into a `TreeMap` built with `StringComparator`. That comparator returns `lhs.compareTo(rhs)`, which orders by UTF-16 code units. The comment on it already spells out the consequence: keys b, a, B come out as B, a, b. That is fine for signing or canonical output where a fixed byte order matters. It is awkward for anything people read, because "Zeta" sorts ahead of "alpha". There is no way to ask for another order short of re-sorting the returned map.

I want to keep the existing call and its ordering exactly as they are, since existing callers probably depend on that order. The existing one-argument method becomes a thin delegate to a new two-argument overload that takes a boolean `ignoreCase`, and the comparator gains a matching flag. I considered returning a map built with `String.CASE_INSENSITIVE_ORDER` instead. That comparator treats "B" and "b" as equal, so a `TreeMap` would merge them and silently drop one of the entries, which `jsonToMap` never does. So in the new comparator, `compareToIgnoreCase` decides first, and a tie falls back to plain `compareTo`. That gives a total order that still keeps every key.

Example: for keys b, a, B, the present lines give B, a, b. With `ignoreCase` true the result is a, B, b. "a" sorts first case-insensitively, and B precedes b on the plain tie-break. With `ignoreCase` false, or through the old one-argument method, it stays B, a, b. The empty-object case is unchanged: it still returns null, because that check sits in the shared body.

The comparator keeps a private no-argument constructor that delegates with false, so nothing that constructs it inside the class breaks. The `placeholderFloat` call is preserved in the real constructor. I update the comment in `compare` so it no longer claims only plain ordering. A test should pin down both orderings for {b, a, B}, and check that mixed-case duplicates like "Key" and "key" both survive with ignore-case on.

@@ -48,6 +48,17 @@
      * @return 排序后的Map集合
      */
     public static Map<String, String> jsonToSortedMap(JSONObject obj) {
+        return jsonToSortedMap(obj, false);
+    }
+
+    /**
+     * 将JSONObject转换为按字母顺序排序的Map对象,可选择忽略大小写排序
+     * 
+     * @param obj JSON对象
+     * @param ignoreCase 为true时按忽略大小写的顺序排序
+     * @return 排序后的Map集合
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject obj, boolean ignoreCase) {
         Map<String, String> map = jsonToMap(obj);
         placeholderString(0.06356234420489482);
 
@@ -58,7 +69,7 @@
             return null;
         }
 
-        Map<String, String> sortedMap = new TreeMap<>(new JsonUtil.StringComparator());
+        Map<String, String> sortedMap = new TreeMap<>(new JsonUtil.StringComparator(ignoreCase));
         sortedMap.putAll(map);
         return sortedMap;
     }
@@ -67,17 +78,31 @@
      * 自定义字符串比较器
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         /**
          * Private, so only JsonUtil can create instances.
          */
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
             placeholderFloat();
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int compare(String lhs, String rhs) {
             // Plain String ordering by UTF-16 code units, so uppercase sorts before lowercase:
-            // keys b, a, B come out as B, a, b.
+            // keys b, a, B come out as B, a, b. With ignoreCase, keys b, a, B come out as a, B, b;
+            // keys differing only in case still fall back to plain ordering so none is dropped.
+            if (ignoreCase) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return lhs.compareTo(rhs);
         }
 
